The matrix model always copies every numeric column of the data model, in source order. Callers that only want some of those columns, or want them in a different order, have to copy all of them and then work around the columns they do not need. Callers should be able to name the source columns to copy, and the order to copy them in. Asking for a column that does not exist or is not numeric should fail clearly before anything is built. Building from a data model alone must keep giving exactly the matrix it gives today.

Today the one constructor that takes a `DataModel` makes two passes over the source columns. The first pass counts the columns whose class is `Number` or a subclass of it, so the arrays can be sized. The second pass copies those same columns into the compacted matrix, advancing a running `columnIndex` each time a numeric column is met. Which columns end up in the matrix, and in what order, is therefore fixed: every numeric column, in source order, and nothing else.

That is a reasonable default, but it is the only option. A caller that wants a matrix of just two of five numeric columns, or the same columns in a different order, has no way to ask for it. It has to build the full matrix and then track by hand which matrix column corresponds to which source column. The mapping is not even kept by the model, because the running index throws away the source position. The selection of columns belongs to this class, which already decides what goes into the matrix, so the choice should be expressible at construction time.

I want a second public constructor that takes the data model and an array of source column indices. Matrix column i then holds source column columns[i], with the column name taken from that source column. The existing constructor becomes a thin delegation: it computes the list of numeric column indices in source order and passes it to the new constructor. That way there is one copying loop, and the default behaviour is exactly the special case "all numeric columns, ascending".

To compute the default list I pull the counting pass out into a public static helper, `numericColumns`, that returns the indices of the numeric columns of a data model in ascending order. It has to be static because Java only allows a `this(...)` call to use arguments computed without the instance. Making it public also helps callers: the natural way to build a selection is to start from the numeric columns and filter or reorder them, and the helper gives them exactly the set the one-argument constructor would use.

I choose a plain `int[]` parameter rather than varargs. Callers already construct the model from a data model alone, in several places in the program, for example `new SimpleMatrixModel(survey.getData())`. With varargs that call would still resolve to the one-argument constructor, since overload resolution tries non-varargs candidates first, but a plain array makes the intent obvious and avoids any surprise for readers. Selecting by column name instead of index is tempting, but `getColumnName` returns an `Object` and nothing guarantees names are unique, while indices are unambiguous and are what `DataModel` itself is addressed by.

Validation matters because the copying loop casts every present cell to `Number`. In the current code that cast is safe because the loop only visits columns that passed the class check. Once the caller chooses the columns, that guarantee has to be re-established explicitly. So before any array is allocated, the new constructor checks every requested index. An index below zero or at or beyond `dataModel.getColumnCount()` throws an `IllegalArgumentException` with the text "Invalid column: " followed by the index, matching the wording `getColumnName` already prints. A column whose class is not assignable to `Number` throws an `IllegalArgumentException` naming the index and the class. Checking everything first means a bad selection never produces a half-filled object, and the comment that the cast "relies on the column class check above" stays true, because the check is still above the cast.

I considered silently skipping non-numeric or out-of-range indices, which would mirror how the default path simply ignores non-numeric columns. I reject that: in the default path nothing was asked for, but here the caller named a column explicitly, and quietly dropping it would shift every later matrix column by one and give wrong results that look plausible. Failing loudly is the safer contract.

Duplicates are allowed. If a caller passes the same index twice, the matrix gets two identical columns with the same name. Nothing in the class depends on columns being distinct, and rejecting it would add a rule nobody needs. An empty array is also fine: it produces a matrix with the source's row count and zero columns, which is exactly what the current constructor already produces for a data model with no numeric columns. A null array fails with a `NullPointerException` when the validation loop touches it, which is the ordinary Java behaviour for a required argument, and I do not add a special message for it.

The copying loop itself becomes simpler. Instead of scanning every source column and testing its class, it walks `columnIndex` from zero up to `columnCount` and reads the source index from `columns[columnIndex]`. The inner row loop is unchanged: present cells are converted with `doubleValue()` and flagged as defined, absent cells keep 0.0 and are flagged as undefined. I keep the row bound as `dataModel.getRowCount()` as it is now, so nothing about the per-row behaviour shifts.

Take a data model whose columns are a String "name", an Integer "age" and a Double "weight", with two rows. Under the present lines the matrix has two columns, "age" then "weight", because source columns 1 and 2 become matrix columns 0 and 1. Under the new lines the one-argument constructor asks `numericColumns` for the list, gets {1, 2}, and produces the same two columns in the same order with the same values and flags. Passing {2, 1} to the new constructor instead gives "weight" as matrix column 0 and "age" as matrix column 1. Passing {0} throws an `IllegalArgumentException` whose message says column 0 is not numeric and names `class java.lang.String`. Passing {3} throws with the message "Invalid column: 3".

Externalization does not change. `writeExternal` and `readExternal` only deal with the counts, names, flags and present values of the finished matrix, and they never knew which source columns were chosen. A matrix built from a selection writes the same layout as any other, and the stored format that saved data may depend on stays exactly as it is. The public no-argument constructor for externalization is untouched.

The header comment at the top of the file says the class copies only the numeric columns, and the class javadoc says it copies "the numeric columns". Both become incomplete once a subset can be chosen, so I reword them to say that all numeric columns are copied by default and that a chosen subset can be copied in a chosen order. The inline comment that explained `columnIndex` with the String, Integer and Double example no longer matches the new loop, so I replace it with one that describes the selection mapping instead.

A test should pin down several things. The one-argument constructor on a mixed data model gives the same row count, column count, names, values and flags as before. A selection in reverse order swaps the columns, names included. A selection containing a non-numeric column and one containing an out-of-range index each throw `IllegalArgumentException`. An empty selection gives zero columns. And a matrix built from a selection survives a round trip through `writeExternal` and `readExternal` with identical contents, which confirms the format is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Copies only the numeric columns of a data model into dense arrays, keeping the column names and
- * a present-flag for each cell. It writes and reads itself through Java externalization, and the
+ * Copies the numeric columns of a data model into dense arrays, keeping the column names and
+ * a present-flag for each cell. By default every numeric column is copied in source order; a
+ * caller may instead name a subset of numeric columns and the order to copy them in. It writes
+ * and reads itself through Java externalization, and the
  * public no-argument constructor that externalization needs leaves every field unset until
  * readExternal fills them. The stream holds a version int, then the row and column counts, then
  * the column names, then one flag per cell in row-major order. After that comes one double for
@@ -16,7 +18,8 @@
 import java.io.ObjectOutput;
 
 /**
- * Copies the numeric columns of a data model into a matrix model for efficient access.
+ * Copies the numeric columns of a data model, or a chosen subset of them in a chosen order, into
+ * a matrix model for efficient access.
  *
  */
 public final class SimpleMatrixModel extends AbstractMatrixModel implements Externalizable {
@@ -33,39 +36,76 @@
     }
 
     public SimpleMatrixModel(DataModel dataModel) {
-        // The first pass counts the columns whose class is Number or a subclass of it, so the
-        // arrays can be sized before any copying.
-        int columnCount = 0;
-        for (int column = 0; column < dataModel.getColumnCount(); column++) {
-            if (Number.class.isAssignableFrom(dataModel.getColumnClass(column))) {
-                columnCount++;
-            }
-        }
-        this.columnCount = columnCount;
+        this(dataModel, numericColumns(dataModel));
+    }
+
+    /**
+     * Copies the given columns of a data model, in the given order, into a matrix model. Each
+     * index must name a column of the data model whose class is Number or a subclass of it.
+     *
+     * @param dataModel the data model to copy from
+     * @param columns the source column indices to copy; matrix column i holds source column
+     *            columns[i]
+     * @throws IllegalArgumentException if an index is out of range or names a non-numeric column
+     */
+    public SimpleMatrixModel(DataModel dataModel, int[] columns) {
+        // Every index is checked before any copying, so a bad selection fails without building
+        // a partial matrix.
+        for (int column : columns) {
+            if (column < 0 || column >= dataModel.getColumnCount()) {
+                throw new IllegalArgumentException("Invalid column: " + column);
+            }
+            if (!Number.class.isAssignableFrom(dataModel.getColumnClass(column))) {
+                throw new IllegalArgumentException("Column " + column + " is not numeric: "
+                        + dataModel.getColumnClass(column));
+            }
+        }
+        this.columnCount = columns.length;
         this.rowCount = dataModel.getRowCount();
         values = new double[rowCount][columnCount];
         defined = new boolean[rowCount][columnCount];
         columnNames = new Object[columnCount];
-        // columnIndex is the position in the compacted matrix: with source columns String, Integer
-        // and Double, source columns 1 and 2 become matrix columns 0 and 1.
-        int columnIndex = 0;
+        // columnIndex is the position in the matrix: selecting source columns 2 and 1 makes them
+        // matrix columns 0 and 1.
+        for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+            int column = columns[columnIndex];
+            columnNames[columnIndex] = dataModel.getColumnName(column);
+            for (int row = 0; row < dataModel.getRowCount(); row++) {
+                if (dataModel.hasValue(row, column)) {
+                    // Present cells are read as Number and converted to double, which relies
+                    // on the column class check above.
+                    values[row][columnIndex] = ((Number) dataModel.getValueAt(row, column)).doubleValue();
+                    defined[row][columnIndex] = true;
+                } else {
+                    // An absent cell keeps 0.0 in values.
+                    defined[row][columnIndex] = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the indices of the columns of a data model whose class is Number or a subclass of
+     * it, in source order. These are the columns the one-argument constructor copies.
+     *
+     * @param dataModel the data model to inspect
+     * @return the numeric column indices in ascending order
+     */
+    public static int[] numericColumns(DataModel dataModel) {
+        int count = 0;
         for (int column = 0; column < dataModel.getColumnCount(); column++) {
             if (Number.class.isAssignableFrom(dataModel.getColumnClass(column))) {
-                columnNames[columnIndex] = dataModel.getColumnName(column);
-                for (int row = 0; row < dataModel.getRowCount(); row++) {
-                    if (dataModel.hasValue(row, column)) {
-                        // Present cells are read as Number and converted to double, which relies
-                        // on the column class check above.
-                        values[row][columnIndex] = ((Number) dataModel.getValueAt(row, column)).doubleValue();
-                        defined[row][columnIndex] = true;
-                    } else {
-                        // An absent cell keeps 0.0 in values.
-                        defined[row][columnIndex] = false;
-                    }
-                }
-                columnIndex++;
-            }
-        }
+                count++;
+            }
+        }
+        int[] columns = new int[count];
+        int index = 0;
+        for (int column = 0; column < dataModel.getColumnCount(); column++) {
+            if (Number.class.isAssignableFrom(dataModel.getColumnClass(column))) {
+                columns[index++] = column;
+            }
+        }
+        return columns;
     }
 
     @Override
